Reading the reply to the initial action is all or nothing. If the optional data object or its nested demotion record arrives as JSON null or another non-object, or if one latency entry is the string "12" instead of a number, the whole parse throws and the rest of the reply is lost with it. Please let whoever creates this parser choose a tolerant mode, in which a wrongly shaped optional part counts as missing and latency entries may be numeric strings. A parser created without arguments must behave exactly as it does today.

The three optional parts of this reply are read in an unforgiving way. The data object and the demotion record inside it are both fetched with getAsJsonObject, which is a plain cast in Gson: a missing key gives null, but a key holding JSON null, a string or an array throws. The latency list goes through parseArray with NodeParser.INT_NODE_PARSER, and the comment there says that any non-numeric entry, even "12" in quotes, ends the parse with IllegalArgumentException.

The awkward part is that the code already has a meaning for each of these being absent. Without data, the parser returns a null Data; without demotion, a null Demotion; without latencyData, a null array. So a server that leaves out demotion is fine, while one that sends "demotion": null for the same situation costs the client the whole response. That distinction is an accident of the cast, and someone may reasonably want it gone.

I don't want to relax the behaviour for everyone, though. The parser factory creates this class with no arguments, and a strict failure may be what that path relies on to notice a bad reply. So strictness becomes a choice at construction: the no-argument constructor stays and means strict, and a second constructor takes a boolean for tolerance. A final field suits this, because the mode belongs to the parser rather than to a single reply, and parseResponse overrides an inherited method whose signature should not move.

For the two objects, one small private helper is enough, since both lookups have the same rule. In tolerant mode it returns null when the key is present but its value is not an object; in every other case it falls through to the same getAsJsonObject call as now. That keeps the strict path literally the same cast with the same exception, and the existing null checks after each lookup take care of the rest without any further branching.

Take a reply whose data is {"is_new_user": 1, "demotion": null}. Today the lookup of demotion casts a JSON null to an object and throws, so nothing comes back at all. A tolerant parser instead gets null from the helper, skips building the demotion record, and returns a Data with its flags filled in and a null demotion, exactly as if the key had been left out. A strict parser still throws on that input. If data itself is the string "none", the tolerant result has a null Data, and demotion is never looked at.

The latency list needs its own reading in tolerant mode, because the strict node parser rejects quoted numbers. Gson's getAsInt on a primitive already does what I want: it takes a number as it is and runs Integer.parseInt on a string. So [40, "12"] gives 40 and 12 when tolerant, where the strict parser throws IllegalArgumentException at the second entry. A list of plain integers such as [40, 12] should come out the same in both modes, and an empty array gives an empty array rather than null.

What to do with a really unusable entry takes more thought. Skipping it is tempting, but in [40, "fast", 12] that would move 12 from the third position to the second, and position probably matters to whoever consumes the list. Putting 0 in its place would invent a measurement that looks excellent. Dropping the whole list is the honest answer, because null already stands for no latency data. JSON null and nested arrays or objects fail the primitive check, and a boolean or a word fails Integer.parseInt with NumberFormatException, so all of them end in null.

I'm deliberately leaving the scalar fields alone. The flags in data and the numbers in demotion keep going through parseBoolean and parseInt in both modes, and tolerance covers only the shape of the optional parts. A bad league value may still fail the parse, depending on what the inherited parseInt does with it, and the constructor's documentation should make that limit clear so that nobody reads the option as a promise that parsing never throws.

Some comments need to move with the behaviour. The latency comment says a quoted number always throws, which holds only for a strict parser from now on. The remark about the direct cast belongs with the helper, where the cast now lives, and the description of the demotion lookup can simply point to the same handling as data instead of claiming that only a missing key gives null.

Tests should pin both modes against the same inputs. With the no-argument constructor, a null data, a null demotion and a quoted latency entry must each still throw. With tolerance on, those inputs should give a null Data, a null Demotion next to intact flags, and the parsed integer. I'd also cover the list with one bad entry in the middle, to fix the choice of null over a shortened list, and latencyData sent as an object, which should read as null.

@@ -5,6 +5,8 @@
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.InitActionResponse;
@@ -23,6 +25,22 @@
 	private static final String DEMOTION_STAGE = "stage";
 	private static final String DEMOTION_RANKING = "ranking";
 
+	private final boolean tolerant;
+
+	/** Creates a strict parser: a wrongly shaped optional part makes the whole parse throw. */
+	public InitActionResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * With tolerant set, a data, demotion or latencyData value of the wrong shape reads as missing
+	 * instead of failing the whole reply, and latency entries may be numeric strings. Single flags
+	 * and numbers outside the latency list are read the same way in both modes.
+	 */
+	public InitActionResponseParser(boolean tolerant) {
+		this.tolerant = tolerant;
+	}
+
 	@Override
 	protected InitActionResponse parseResponse(JsonObject jsonObject) {
 		InitActionResponse response = new InitActionResponse();
@@ -35,17 +53,48 @@
 		InitActionResponse.Data data = parseDataObject(jsonObject);
 		response.setData(data);
 
-		// INT_NODE_PARSER is strict, so any non-numeric latency entry, even "12" as a string,
-		// makes the whole parse throw IllegalArgumentException; a missing list stays null.
-		Integer[] latency = parseArray(jsonObject, LATENCY_DATA, NodeParser.INT_NODE_PARSER);
+		// INT_NODE_PARSER is strict, so unless this parser is tolerant any non-numeric latency
+		// entry, even "12" as a string, makes the whole parse throw IllegalArgumentException; a
+		// missing list stays null in both modes.
+		Integer[] latency = tolerant
+				? parseLatencyOrNull(jsonObject)
+				: parseArray(jsonObject, LATENCY_DATA, NodeParser.INT_NODE_PARSER);
 		response.setLatencyData(latency);
 		return response;
 	}
 
+	/** One unusable entry drops the whole list, since skipping it would shift the later ones. */
+	private Integer[] parseLatencyOrNull(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get(LATENCY_DATA);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		JsonArray entries = element.getAsJsonArray();
+		Integer[] latency = new Integer[entries.size()];
+		for (int i = 0; i < latency.length; i++) {
+			if (!entries.get(i).isJsonPrimitive()) {
+				return null;
+			}
+			try {
+				latency[i] = entries.get(i).getAsInt();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return latency;
+	}
+
+	private JsonObject getOptionalObject(JsonObject json, String key) {
+		if (tolerant && json.has(key) && !json.get(key).isJsonObject()) {
+			return null;
+		}
+		// This is a direct cast: only a missing key gives null, while in strict mode JSON null or
+		// a non-object value throws.
+		return json.getAsJsonObject(key);
+	}
+
 	private InitActionResponse.Data parseDataObject(JsonObject jsonObject) {
-		// This is a direct cast: only a missing data key gives null, while JSON null or a
-		// non-object value throws.
-		JsonObject json = jsonObject.getAsJsonObject(DATA);
+		JsonObject json = getOptionalObject(jsonObject, DATA);
 		InitActionResponse.Data data = null;
 		if (json != null) {
 			data = new InitActionResponse.Data();
@@ -68,11 +117,11 @@
 
 	/**
 	 * Looks for demotion inside the data object, not at the top level; its own demotion field
-	 * shares the name, so the value read is data.demotion.demotion. The same direct cast applies,
-	 * so only a missing key gives a null demotion.
+	 * shares the name, so the value read is data.demotion.demotion. A missing or wrongly shaped
+	 * demotion is handled the same way as a missing or wrongly shaped data object.
 	 */
 	private InitActionResponse.Demotion parseDemotion(JsonObject json) {
-		JsonObject demotionJson = json.getAsJsonObject(DEMOTION);
+		JsonObject demotionJson = getOptionalObject(json, DEMOTION);
 		InitActionResponse.Demotion demotionObject = null;
 		if (demotionJson != null) {
 			demotionObject = new InitActionResponse.Demotion();
